The RAM summary on the first optimization screen goes stale. Its percentage, progress bar and used, free and total gigabytes are filled in once as the screen opens and never change, even if memory use shifts or the user leaves the app and comes back. Keep the figures current, within a couple of seconds, while the screen is in front, and do no refreshing while it is paused. They should still be there from the start.

The summary is a snapshot. `onViewCreated` calls `Utils.getUsageInfo()` one time, copies `percent`, `usageGb`, `availableGb` and `totalGb` into the views, and nothing reads them again. RAM use moves constantly on a phone, and this screen exists to persuade the user to tap `btnOptimize` on the strength of those numbers. A user who stays here for a while, or switches to another app and returns to the same view, is looking at old values with no hint that they are old.

Take a reading where `percent` is 71 when the view is created and 64 ten seconds later. Today both the percentage text and `progressBar2` stay at 71 for as long as that view lives. With a repeated read every two seconds, both move to 64 at the first read after the drop, along with the used and free figures. If the value is still 71, the same content is written again and nothing visible happens.

I want the five view writes in one function, `showUsageInfo`, so the initial fill and every later refresh cannot drift apart. It takes a single reading and uses it for all the views, which keeps the percentage and the gigabytes consistent with each other. I still call it directly from `onViewCreated`, ahead of the periodic work, because leaving the first fill to a coroutine that waits for the resumed state could let the layout appear briefly without numbers.

For the repetition I considered simply reading again in `onResume`. That fixes coming back from another app but not a screen left open, so it only solves half of the problem. A handler with posted callbacks would work, but it needs matching cleanup. The fragment already uses `launchWhenResumed` for navigation, so a loop with `delay` in the same style fits better. It has to run on the view's lifecycle, though, unlike `startOptimization`, which deliberately uses the fragment's. If the fragment goes on the back stack and its view is recreated, a loop tied to the fragment would survive and a second one would join it. Tied to `viewLifecycleOwner`, it is cancelled with the view it updates.

Pausing needs some thought. The loop body does not run while the screen is paused, but the wait itself keeps counting. After thirty seconds in another app the two seconds are long over, so a refresh happens as soon as the screen resumes. After a half-second pause, only the remainder is waited out. Both are what I want. The reading stays on the main thread, as it is now; it is probably a cheap memory query, but its cost, and that it returns fresh values on each call, should be checked since it now runs repeatedly. Two seconds seems frequent enough to feel live without making the numbers flicker.

The comment describing the screen says the figures are read once, which becomes false, so it has to change too. A test should pin down that the figures are present right after view creation, that a changed reading reaches the text and the progress bar after the interval, that no reading happens while paused, and that destroying the view stops the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a RAM usage summary and lets the user start the first optimization. The usage figures are
- * read once, when the view is created. They are written as a percentage, a progress value, and
- * used, free and total gigabytes. An ad is preloaded at the same time, and the button navigates to
- * the progress screen with the first optimization type.
+ * read when the view is created and again every two seconds while the screen is resumed. They are
+ * written as a percentage, a progress value, and used, free and total gigabytes. An ad is preloaded
+ * when the view is created, and the button navigates to the progress screen with the first
+ * optimization type.
  */
 package com.fast.cleaner.boost.android.optimization.cache.ui.first_optimization
 
@@ -20,6 +21,10 @@
 import com.fast.cleaner.boost.android.optimization.cache.utils.OptimizationTypes
 import com.fast.cleaner.boost.android.optimization.cache.utils.Utils
 import com.fast.cleaner.boost.android.optimization.cache.utils.navigateTo
+import kotlinx.coroutines.delay
+
+// Pause between two readings of the RAM usage while the screen is resumed.
+private const val USAGE_REFRESH_INTERVAL_MS = 2_000L
 
 class FirstOptimizationFragment : Fragment(R.layout.fragment_first_optimization) {
     private lateinit var binding: FragmentFirstOptimizationBinding
@@ -33,17 +38,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Filled in directly first, so the screen never appears without figures.
+        showUsageInfo()
+        startUsageUpdates()
+
+        binding.btnOptimize.setOnClickListener {
+            startOptimization()
+        }
+        AdsManager.preloadAd(requireActivity(), "ca-app-pub-0000000000000000/0000000000")
+    }
+
+    private fun showUsageInfo() {
+        // One reading for all views, so the figures agree with each other.
         val usageInfo = Utils.getUsageInfo()
         binding.tvGarbage.text = getString(R.string._percent, usageInfo.percent)
         binding.progressBar2.progress = usageInfo.percent
         binding.tvUsedGb.text = getString(R.string._gb, usageInfo.usageGb)
         binding.tvFreeRam.text = getString(R.string._gb, usageInfo.availableGb)
         binding.tvTotalRam.text = getString(R.string._gb, usageInfo.totalGb)
+    }
 
-        binding.btnOptimize.setOnClickListener {
-            startOptimization()
+    private fun startUsageUpdates() {
+        // Uses the view's lifecycle, so the loop ends with the view it updates and a recreated
+        // view does not leave a second loop running.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(USAGE_REFRESH_INTERVAL_MS)
+                showUsageInfo()
+            }
         }
-        AdsManager.preloadAd(requireActivity(), "ca-app-pub-0000000000000000/0000000000")
     }
 
     private fun startOptimization() {
